The market list can only be shown whole, so with many markets the user has to scroll to find one. Let a screen narrow the rows to markets whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every market back. The chosen market must stay chosen, and be reported, while it is hidden, and a tap must still leave exactly one market selected overall. Reloading keeps the current text in force, and removed or cleared markets must not reappear. Unfiltered behaviour stays as it is.

The adapter already holds two lists, dataFilter for the rows on screen and data beside it, and addAll fills both with the same market objects. The names suggest narrowing was intended, but nothing here does it. In the methods I am touching, data is only ever cleared and filled, while every loop that matters walks dataFilter. So the need is a real narrowing step, plus a clear rule about which list answers which question.

The rule I settle on is that data is the full set of loaded markets and dataFilter is whatever part of it matches the current text. Anything taking a position keeps using dataFilter, because positions are row positions. Anything about the selection uses data, because the choice belongs to the markets and not to what happens to be visible.

The selection is where a naive version goes wrong. Take North Hall with id 1, South Hall with id 2 and Harbour with id 3, with Harbour selected. Under the present lines all three are rows, a tap on South Hall clears every flag in dataFilter and sets its own, and getSelectedId gives "2". If I only narrowed dataFilter to the two halls and left the tap handler alone, Harbour's flag would survive the tap. Clearing the text would then show two check marks and getSelectedId would give "2,3".

With the new lines, filtering by "hall" leaves North Hall and South Hall as rows 0 and 1, and getSelectedId still gives "3", because it now reads data. Tapping South Hall goes through one helper that walks data and sets each flag to whether that market is the tapped one. Harbour is cleared although it is hidden, and the result is "2" both before and after the text is blanked.

That helper also replaces a good deal of roundabout code. The present handler clears all flags, toggles the tapped one, which is always false by then, sets the image's visibility by hand, and has a special branch for position 0 that repeats the same outcome. A single comparison per market gives the same state, and notifyDataSetChanged rebinds the rows, so the check mark needs no separate handling in the listener.

I also have the listener hold the market bound to the row and not look it up by position when tapped. Once rows can change with each keystroke, a position is a weaker reference than the object itself. If a click lands between a change of rows and the next layout, it still selects the market the user saw under their finger.

Removal and clearing need to follow the same rule. Today clear empties only dataFilter and removeAt removes only from dataFilter, which is harmless while nothing rebuilds rows from data. As soon as filtering does, a removed market would come back on the next keystroke. Filter by " har ", which is trimmed to "har", and Harbour is row 0; removeAt(0) must drop it from data too, or a blank text would bring it back.

For removeAt I take the object that dataFilter.remove returns and look for that same reference in data. Calling data.remove with the object would depend on how the market class defines equality, and two markets that compare equal could be confused. An invalid position still throws from the first call, before data is touched, so that part of the contract holds.

Matching uses regionMatches with its ignore-case flag at each start index, not a comparison of lower-cased copies. Lower-casing can change a string's length for some characters, and an index found in the copy could then be wrong for the real name. I need that index for the bold span, so it has to be valid in the original text. For "South Hall" and "hall" it is 6, and the span runs from 6 to 10.

The same search serves both the filter and the highlight, so a row cannot be kept for one reason and marked for another. With blank text the highlight step returns the name untouched, and the view receives exactly the string it receives today. A market with a null name never matches a non-blank text, but it is still present when there is no text, as it is now.

Android's Filterable with its background Filter is the obvious alternative. I pass on it because the work is a short substring scan over an in-memory list, and a worker thread would be reading data while a tap or a reload may be changing it on the main thread. A synchronous call keeps the rows and the selection consistent as soon as it returns.

A reload keeps the text in force. If a screen refreshes its markets while the user is searching, showing everything under a search box that still holds text would be confusing. A screen that never sets a text starts with an empty one, so addAll copies all markets into dataFilter in their given order, just as it does now.

I leave checkSize reporting on rows, so it becomes true when nothing matches. The fragment that adds markets calls getItem(0) when getSelectedName is empty, and also tests checkSize around its use of the list. Nothing there filters yet, so it behaves as before. Whoever connects a search field to it has to check the case of no matching rows, since getItem(0) would throw then and a save is probably skipped.

Tests should pin the combinations and not only the matching. I want a hidden selection still reported by both getSelectedId and getSelectedName, a tap under a filter leaving one flag set across all markets, and a removal under a filter surviving a blank text. A null text, mixed case, surrounding spaces and a reload with a text in force belong there too, along with an unfiltered run that gives the same rows and joined text as today.

@@ -2,14 +2,19 @@
  * Lists markets as rows with a check mark image, leaving exactly one row selected after any tap.
  * addAll loads the markets, binding draws names and check marks from each market's selected flag
  * and wires taps, and getSelectedId and getSelectedName read the flags back as comma-joined text.
- * Row count, lookup and removal all use dataFilter, and the selection is stored on the market
- * objects.
+ * filter narrows the rows to markets whose name contains a text. Row count, lookup and removal
+ * positions all refer to dataFilter, the matching rows; the selection is stored on the market
+ * objects and handled over data, so it also covers markets the filter hides.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,14 @@
      * Rows on screen; all position-based methods index this list.
      */
     private ArrayList<GetMarketResponse.Datum> dataFilter = new ArrayList<>();
+    /**
+     * Every loaded market, whether or not it matches the filter text.
+     */
     private ArrayList<GetMarketResponse.Datum> data = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every market.
+     */
+    private String filterText = "";
     Context context;
 
     public MarketSngleListAdapter(Context context) {
@@ -43,23 +55,78 @@
     public EventListener mEventListener;
 
     /**
-     * Clearing first makes a repeated call replace the rows, not append to them; both lists then
-     * reference the same market objects.
+     * Clearing first makes a repeated call replace the markets, not append to them; both lists
+     * then reference the same market objects. A filter text already set stays in force.
      */
     public void addAll(ArrayList<GetMarketResponse.Datum> markets) {
+        data.clear();
+        this.data.addAll(markets);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every market again. The selection is not touched.
+     */
+    public void filter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from data, keeping its order.
+     */
+    private void applyFilter() {
         dataFilter.clear();
-        data.clear();
-        this.dataFilter.addAll(markets);
-        this.data.addAll(markets);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only dataFilter is emptied; data keeps its entries.
+        if (filterText.isEmpty()) {
+            dataFilter.addAll(data);
+        } else {
+            for (GetMarketResponse.Datum market : data) {
+                if (indexOfFilterText(market.getMarketName()) >= 0) {
+                    dataFilter.add(market);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place, not on lower-cased copies, so the index is valid in the name itself.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a filter text the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Both lists are emptied, so a later filter call cannot bring old markets back.
      */
     public void clear() {
         this.dataFilter.clear();
+        this.data.clear();
         notifyDataSetChanged();
     }
 
@@ -68,10 +135,17 @@
     }
 
     /**
-     * A position outside dataFilter throws IndexOutOfBoundsException; data is left as it was.
+     * Removes the market shown at this row from both lists. A position outside dataFilter throws
+     * IndexOutOfBoundsException and changes nothing.
      */
     public void removeAt(int pos) {
-        dataFilter.remove(pos);
+        GetMarketResponse.Datum removed = dataFilter.remove(pos);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +165,8 @@
     public void onBindViewHolder(AlbumListHolder holder, int position) {
 
 
-        holder.txtAdvertisName.setText(dataFilter.get(position).getMarketName());
+        final GetMarketResponse.Datum market = dataFilter.get(position);
+        holder.txtAdvertisName.setText(highlightMatch(market.getMarketName()));
 
 
 
@@ -102,46 +177,34 @@
             holder.imgRight.setVisibility(View.GONE);
         }
 
-        // Captures this bind's position; notifyDataSetChanged after each tap or removal rebinds
-        // every row, so listeners stay in step with positions.
+        // Captures the market, not its position, since filtering moves markets between rows.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Single selection: clear every pick before toggling this one
-                for (GetMarketResponse.Datum row : dataFilter) {
-                    row.setSelected(false);
-                }
-                // All flags are false after the loop, so this toggle always selects the tapped
-                // row; tapping the row that is already selected keeps it selected.
-                dataFilter.get(position).setSelected(!dataFilter.get(position).isSelected());
-                holder.imgRight.setVisibility(dataFilter.get(position).isSelected() ? View.VISIBLE : View.GONE);
-
-                // For row 0 this gives the same result as the loop and toggle above: row 0
-                // selected and every other row cleared.
-                if(position==0){
-                    dataFilter.get(0).setSelected(true);
-                    for(int i=1;i<dataFilter.size();i++)
-                    {
-                        dataFilter.get(i).setSelected(false);
-                    }
-                }
-                // Redraws every row so the row selected before this tap loses its check mark.
-                notifyDataSetChanged();
-
-
+                selectOnly(market);
             }
         });
     }
 
     /**
-     * After a tap this yields one id; before any tap, every row whose flag was already set in the
-     * loaded data is included, joined by commas.
+     * Walks data, not the rows, so a selected market hidden by the filter is cleared as well.
+     * Selecting the market that is already selected keeps it selected.
+     */
+    private void selectOnly(GetMarketResponse.Datum market) {
+        for (GetMarketResponse.Datum row : data) {
+            row.setSelected(row == market);
+        }
+        // Redraws every row so the row selected before this tap loses its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a tap this yields one id; before any tap, every market whose flag was already set in
+     * the loaded data is included, joined by commas. Markets hidden by the filter count too.
      */
     public String getSelectedId() {
         List<String> list = new ArrayList<>();
-        for (GetMarketResponse.Datum obj : dataFilter) {
+        for (GetMarketResponse.Datum obj : data) {
             if (obj.isSelected()) {
                 list.add(obj.getMarketId());
             }
@@ -151,7 +214,7 @@
 
     public String getSelectedName() {
         List<String> list = new ArrayList<>();
-        for (GetMarketResponse.Datum obj : dataFilter) {
+        for (GetMarketResponse.Datum obj : data) {
             if (obj.isSelected()) {
                 list.add(obj.getMarketName());
             }
